The combined pan/tilt velocity translator loses precision when converting device readings back to the gateway. Dividing by the scale factor truncates, so with a factor of 2 a device pan speed of 7 reports as 3 instead of the nearer 4. The translator also accepts a zero or negative factor at construction and only fails, or silently flips direction, later during conversion. Readings should round to the nearest step in both directions, and a bad scale factor should be refused as soon as the translator is built.

Both conversion methods follow the same pattern today. They split the combined value into pan and tilt with AllInOneProtocolAdapter, scale each part, and pack the parts back with getCombinedVelFromPanTilt. The device direction multiplies by velScaleFactor. The gateway direction divides with plain integer division. The comment above that division already admits the cost: the result truncates toward zero, a device pan of 7 comes back as 3, and a factor of 0 throws ArithmeticException. Nothing checks the factor when the object is constructed, so a wrong constant only shows up when the first reading arrives, or never shows up if the factor is negative and just flips the direction of travel.

The fix has three parts. First, rescale the reported value by rounding half away from zero instead of truncating. Second, reject a non-positive factor in the constructor with an IllegalArgumentException, the same exception type the conversions already use for bad input. Third, since both methods repeat the same split, scale and recombine sequence, I'm moving that into one private helper that takes the direction. Each public method then keeps only its own type check and message. The rounding sits in a small helper of its own so its sign handling is easy to test.

I considered Math.round on a floating-point quotient. It works, but it rounds half toward positive infinity, so -3.5 becomes -3 while 3.5 becomes 4. That would make left and right, or up and down, behave differently at the same speed. Pan and tilt velocities are probably signed for direction, so I want symmetric behaviour. I take the magnitude as a long, add half the factor, divide, and restore the sign. Using long also keeps the addition from overflowing near the int limits, although real velocity parts are probably small.

Take an example with the factor of 2 that the gateway map appears to use (the existing comment cites it), and a device reading with pan 7 and tilt 3. Today this gives gateway pan 3 and tilt 1. After the change, (7 + 1) / 2 gives pan 4 and (3 + 1) / 2 gives tilt 2. A device pan of -7 today gives -3 and will give -4. Values that came from the device direction still divide back exactly. A gateway pan of 5 goes out as 10, and (10 + 1) / 2 brings it back to 5. For any factor f and gateway value v, (v·f + f/2) / f equals v, so a round trip stays stable. With a factor of 1, half the factor is 0 and the result is unchanged.

The device direction keeps its plain multiplication and its existing comment. Both methods still return an int boxed as the Object result, exactly as before. The exception text for non-Integer or null input stays the same. The constructor check only adds a failure for factors of zero or below. The gateway translator map passes VISCA_GW_PANTILT_VEL_SCALE, which is presumably positive, so that registration should keep working, but the constant's value still needs to be checked.

Two comments become false and need updating: the one above the division that describes truncation and the ArithmeticException, and the class header that says the part is simply divided for the gateway. I'm rewriting the header to mention rounding and moving the explanation onto the rounding helper, with the 7 → 4 and -7 → -4 examples. The ArithmeticException remark goes away because a zero factor can no longer reach the division.

Tests should cover these cases. Constructing with 0 and with -1 throws IllegalArgumentException. With factor 2, device readings of 7 and -7 convert to 4 and -4. Even readings divide exactly. A gateway value sent to the device and read back returns unchanged for factors 1, 2 and 3. With factor 3, device 4 gives 1 and device 5 gives 2. Null and non-Integer inputs still raise the existing messages in both directions.

@@ -1,7 +1,7 @@
 /*
  * Scales a combined pan/tilt velocity in three steps. It splits the value into pan and tilt parts
  * with AllInOneProtocolAdapter, multiplies each part by a fixed factor for the device or divides
- * it for the gateway, and packs the parts back together.
+ * it for the gateway, rounding to the nearest step, and packs the parts back together.
  */
 package com.tallarix.camera.generic.panasonic.protocol.viscatranslator;
 
@@ -12,6 +12,9 @@
 	private final int velScaleFactor;
 
 	public PanasonicPanTiltVelTranslator(int velScaleFactor) {
+		if (velScaleFactor <= 0) {
+			throw new IllegalArgumentException("Pan/tilt velocity scale factor must be positive, got " + velScaleFactor);
+		}
 		this.velScaleFactor = velScaleFactor;
 	}
 	
@@ -22,17 +25,8 @@
 			throw new IllegalArgumentException("Request to convert value for device param " + deviceParamOid +
 				" failed - requested value must be an integer");
 		} else {
-			int combInVal = (int) requestedValue;
-			int panInVal = AllInOneProtocolAdapter.getPanFromCombinedVel(combInVal);
-			int tiltInVal = AllInOneProtocolAdapter.getTiltFromCombinedVel(combInVal);
-			
 			// With the factor of 2 used by the gateway map, pan 5 and tilt 3 become 10 and 6.
-			panInVal = panInVal * velScaleFactor;
-			tiltInVal = tiltInVal * velScaleFactor;
-			
-			int combOutVal = AllInOneProtocolAdapter.getCombinedVelFromPanTilt(panInVal, tiltInVal);
-			
-			return combOutVal;
+			return rescaleCombinedVel((int) requestedValue, true);
 		}
 	}
 
@@ -42,19 +36,29 @@
 			throw new IllegalArgumentException("Request to convert value from device param " + deviceParamOid +
 				" failed - reported value must be an integer");
 		} else {
-			int combInVal = (int) reportedValue;
-			int panInVal = AllInOneProtocolAdapter.getPanFromCombinedVel(combInVal);
-			int tiltInVal = AllInOneProtocolAdapter.getTiltFromCombinedVel(combInVal);
-			
-			// Integer division truncates toward zero, so a device pan of 7 comes back as 3 and odd
-			// device values lose a step. A factor of 0 throws ArithmeticException.
-			panInVal = panInVal / velScaleFactor;
-			tiltInVal = tiltInVal / velScaleFactor;
-			
-			int combOutVal = AllInOneProtocolAdapter.getCombinedVelFromPanTilt(panInVal, tiltInVal);
-			
-			return combOutVal;
+			return rescaleCombinedVel((int) reportedValue, false);
 		}
 	}
 
+	private int rescaleCombinedVel(int combInVal, boolean toDevice) {
+		int panInVal = AllInOneProtocolAdapter.getPanFromCombinedVel(combInVal);
+		int tiltInVal = AllInOneProtocolAdapter.getTiltFromCombinedVel(combInVal);
+		
+		int panOutVal = toDevice ? panInVal * velScaleFactor : divideRounded(panInVal);
+		int tiltOutVal = toDevice ? tiltInVal * velScaleFactor : divideRounded(tiltInVal);
+		
+		return AllInOneProtocolAdapter.getCombinedVelFromPanTilt(panOutVal, tiltOutVal);
+	}
+
+	/*
+	 * Divides a device velocity by the scale factor, rounding half away from zero so that both
+	 * directions of travel are treated alike. With a factor of 2 a device pan of 7 comes back as 4
+	 * and -7 as -4, and any value produced by multiplying for the device divides back exactly.
+	 */
+	private int divideRounded(int deviceVal) {
+		long magnitude = Math.abs((long) deviceVal);
+		long scaled = (magnitude + velScaleFactor / 2) / velScaleFactor;
+		return (int) (deviceVal < 0 ? -scaled : scaled);
+	}
+
 }
